A goods item that arrives without an image crashes the limited-rush list as it binds, and an item lacking a price, quantity or unit shows the word "null" to shoppers. One incomplete record should not break the list or look like a fault. Such rows should still appear: an empty cover, 暂无价格 for an absent or blank price, 库存未知 for an absent or blank quantity, no unit if there is none, and no struck price without a regular price. Complete goods must look as they do now.

The row binding trusts every field of PreferredGoodsBean. The first thing convert does is call item.getImages().get(0), so an item whose image list is null throws a NullPointerException, and one whose list is empty throws an IndexOutOfBoundsException. Either happens while the list is binding, and nothing in convert catches it, so a single incomplete record takes down the whole screen instead of spoiling one row. The data probably comes from a server, so I don't want to rely on every record being complete.

The text fields fail more quietly. String.format with %s turns a null price into "¥null", and joining strings does the same to a null quantity or unit. In mode 1, an item with left_num 5 and no unit reads "还剩5null" today, and one with no activity price reads "¥null". With the new code the first reads "还剩5" and the second reads "暂无价格". An item with activity price 9.9, left_num 5 and unit 件 gives "¥9.9" and "还剩5件" both before and after. A price made only of spaces counts as absent too, because a lone currency sign tells the shopper no more than null does.

I could wrap the body of convert in a try/catch, but that would leave a half-bound recycled row carrying the previous item's name and price, which is worse than an honest gap. Dropping incomplete goods from the list would hide things that are still on sale. So I handle each field where it is bound, with small private helpers that both branches share. Both modes matter: HomeLiveFragment sets one of its adapters to type 0 as well as type 1, so the same wording has to apply to the activity fields and to the plain ones. The helpers take Object, so they work whether a getter returns text or a number.

Recycling is the main edge case. Merely skipping the load when there is no image would leave the last row's picture on the view, so the cover has to be cleared explicitly. One thing still has to be checked: if ImageUtil loads asynchronously, a request started for the view's earlier item could finish after the clear and put the old picture back. That would need a cancel in the loader itself, and clearing is the right step here in any case.

The struck price needs a decision as well. Mode 1 always makes tv_original_price visible, and its text is probably built from the regular price, so a missing price would appear as a crossed-out null. Crossing out 暂无价格 would be just as odd, so I show that view only when the regular price has a value. The plain mode keeps hiding it. The class comment promises a struck price in mode 1, so it should state the exception.

Tests should bind an item with a null image list and one with an empty list and expect no exception and a cleared cover, including on a holder that showed a picture before. They should also pin the fallback texts in both modes, the quantity without a unit, the hidden struck price, and the unchanged output for a complete item. LocalPreferenceTest already gets at the adapter of the rush list, so it is a natural place for them.

@@ -4,6 +4,9 @@
  * quantity; any other mode shows the plain name and price, hides the struck price and reports
  * stock instead. convert reads the mode on each bind, so call setType before the list binds, or
  * rebind after changing it.
+ *
+ * Incomplete goods still get a row: no image leaves the cover empty, a missing price or quantity
+ * is said in words, and mode 1 hides the struck price when there is no regular price.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.adapter;
 
@@ -30,17 +33,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PreferredGoodsBean item) {
-        ImageUtil.loadImageMemory(ApplicationUtil.getContext(), item.getImages().get(0), (ImageView) helper.getView(R.id.riv_bg));
+        bindCover((ImageView) helper.getView(R.id.riv_bg), item);
         if (mType == 1) {
             helper.setText(R.id.tv_content, item.getActivity_name());
-            helper.setText(R.id.tv_present_price, String.format("¥%s", item.getActivity_price()));
-            helper.setVisible(R.id.tv_original_price, true);
-            helper.setText(R.id.tv_left, "还剩" + item.getLeft_num() + item.getUnit());
+            helper.setText(R.id.tv_present_price, priceText(item.getActivity_price()));
+            helper.setVisible(R.id.tv_original_price, hasValue(item.getPrice()));
+            helper.setText(R.id.tv_left, leftText(item.getLeft_num(), item.getUnit()));
         } else {
             helper.setText(R.id.tv_content, item.getName());
-            helper.setText(R.id.tv_present_price, String.format("¥%s", item.getPrice()));
+            helper.setText(R.id.tv_present_price, priceText(item.getPrice()));
             helper.setVisible(R.id.tv_original_price, false);
-            helper.setText(R.id.tv_left, "还剩" + item.getStock() + item.getUnit());
+            helper.setText(R.id.tv_left, leftText(item.getStock(), item.getUnit()));
         }
         // Runs in both modes; in the plain mode the struck price text is still set, but the view
         // stays hidden.
@@ -53,4 +56,28 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    private void bindCover(ImageView cover, PreferredGoodsBean item) {
+        if (item.getImages() == null || item.getImages().isEmpty()) {
+            // A recycled row would otherwise keep the picture of the goods it showed before.
+            cover.setImageDrawable(null);
+            return;
+        }
+        ImageUtil.loadImageMemory(ApplicationUtil.getContext(), item.getImages().get(0), cover);
+    }
+
+    private String priceText(Object price) {
+        return hasValue(price) ? String.format("¥%s", price) : "暂无价格";
+    }
+
+    private String leftText(Object num, Object unit) {
+        if (!hasValue(num)) {
+            return "库存未知";
+        }
+        return hasValue(unit) ? "还剩" + num + unit : "还剩" + num;
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
